The upload tests that expect a refusal mostly check only the toast. If a step shows the right message but still writes to the server, such as an emptied essay, a second label row or a change to another artist's work, nothing fails, except in the two places where rows are counted. Each refused upload step should also be shown to leave the stored artworks, albums and labels exactly as they were. The label step should also show that a refused fourth label is missing from what is saved afterwards.

The refusal checks in this class share one shape: do something that must be turned down, then compare the latest toast with the expected text. That proves the message appears. It does not prove that the step stops there. A screen that shows the toast and then carries on to send its request satisfies nearly every one of these checks.

Two places already go further. The nameless work in step 1 is followed by a comparison of the artworks table's size with the size taken beforehand, and the duplicate album name is followed by a count of rows named 城市写生. Both count rows, so both miss a row whose content changes. The GIF, the empty essay, the missing detail picture, the already edited picture, the fourth label, the duplicate label and the other artist's work have nothing on the stored side at all.

The empty essay is a good concrete input. The screen is opened on a finished work, next is clicked with nothing typed, and 请输入随笔内容 is expected. Suppose the screen shows that toast and still posts the empty text, so that the work's authorEssay becomes an empty string. Under the present lines the test passes, because the toast is right. Under the new lines the copy of artworks taken before the click holds the old essay and the copy taken afterwards holds the empty one, so the comparison fails and names the artworks table.

The material for this is already in the class. keepTables copies every row of the tables in TABLES before each test, and copies them deeply because the store changes its rows in place. That is the snapshot a refusal check needs, only taken at a different moment. I move the copying into a helper, copyTables, which returns a fresh map, and keepTables puts that map into before. The field is final, so putAll suits it better than an assignment, and the restore side still finds the same lists under the same table names.

The deep copy matters even more here than in the setup. If the snapshot held the live row objects, a row altered by the refused step would be altered in the snapshot as well, and the comparison would always agree. The comment explaining the copying therefore moves along with the code and now mentions both uses. Comparing two copies works because Gson's JsonObject has value equality over its members, and a list compares its elements in order. An added row, a missing row and a changed field all show up.

On top of that sits a helper, refused, which takes the expected toast and the step to run. It copies the tables, runs the step, checks the toast, lets the backend settle, copies again and compares table by table. I compare per table and put the table name and the toast into the message, since one assertion over the whole map would print every row of three tables and leave the reader to find the difference.

The step is a Runnable and not a View to click, because the refusals do not all come from clicks. The GIF and the already edited picture come from receiveResult, and the other artist's work is refused while the screen is starting. A helper that took a view would cover only part of them and leave the rest in the old shape. Every variable the lambdas use is assigned once, and nothing called inside them throws a checked exception, so no signature has to change.

The call to Backend.settle inside the helper is there for the receiveResult cases. Those two places hand the result over and read the toast directly, with no settling in between. If a wrongly accepted picture set off a request, the second copy could be taken before the write landed and the check would pass by luck. For steps that go through click or start the extra call is probably redundant, because those helpers settle as well, but it does no harm there.

I also thought about writing one targeted assertion per refusal, such as the essay still reading as before or the label name still occurring once. That is smaller in each place, but it only catches the damage I happen to think of, and the next refusal someone writes would again start with the toast alone. Comparing the three tables asks the broader question, and the call stays about as long as the pair of lines it replaces.

In step 1 the separate count of artworks goes away. Equality of the whole artworks list implies equal size, so the new check is strictly stronger, and keeping the number beside it would say the same thing twice. The count of 城市写生 rows in the server test stays. It states an absolute fact, that exactly one such album exists, which a before-and-after comparison does not: if there were already two, the comparison would still agree.

The fourth label needs something more. Choosing a tag is most likely state held by the screen, with nothing sent until next is clicked, so unchanged tables right after the refusal say little about the selection. A screen that shows 只能选择三个标签 and selects 工笔 anyway would get through. So after the refusal the test clicks next and reads the work's title, which is where the labels are saved.

With 写意, 印象 and 江南 chosen and 工笔 refused, the present lines end at the toast, so a saved value of 写意,印象,江南,工笔 would never be noticed. Under the new lines that value splits into four entries and fails against the expected three. I require the size to be three and all three names to be present, which together allow nothing else. I leave the order open, because this test is about the limit and not about how the labels are arranged.

The upload test has a refusal of its own, going on from step 2 before any picture is uploaded, and it uses the same helper. There the work row already exists from step 1, so the comparison shows that the premature click leaves that new row alone. The other artist's work gains most: its test was a toast and nothing else, and now work 1 must come through the attempt with every field intact.

There are limits I accept. Only the tables in TABLES are compared, so a refused step that touched users, for instance, would go unnoticed, and the helper's comment says so. The toast check still reads the latest toast, and the texts expected one after another in these tests all differ, so a leftover message cannot stand in for the next one. What remains to be confirmed by running the class is that no refused step does harmless bookkeeping in those three tables. If one does, that is worth knowing, and the comparison will name the table.

@@ -5,7 +5,9 @@
  * screen started, start() builds it, and deliver() hands a finished screen's result back.
  * cropAndReturn answers a gallery or camera request and the crop screen in between. The backend
  * store is shared across the JVM, so keepTables snapshots the artworks, albums and labels tables
- * before each test and restoreTables puts them back after. DeviceCamera and DeviceRecorder replace
+ * before each test and restoreTables puts them back after. refused runs a step that must be turned
+ * down and checks both its toast and that those tables stay as they were. DeviceCamera and
+ * DeviceRecorder replace
  * Robolectric's camera and recorder behaviour only in tests that name them in @Config.
  */
 package com.evnelia.pictures.activity.upload;
@@ -103,16 +105,7 @@
     public void keepTables() {
         // FileProvider keeps the folders of the first app it served (static); each test has its own.
         ReflectionHelpers.setStaticField(androidx.core.content.FileProvider.class, "sCache", new java.util.HashMap<>());
-        // Rows are deep-copied because the store's rows change in place. The upload test reads
-        // each step's result from a row fetched once, so a list of the same objects would change
-        // along with them.
-        for (String t : TABLES) {
-            List<JsonObject> rows = new ArrayList<>();
-            for (JsonObject row : store().table(t)) {
-                rows.add(row.deepCopy());
-            }
-            before.put(t, rows);
-        }
+        before.putAll(copyTables());
     }
 
     @After
@@ -168,8 +161,7 @@
         assertTrue(work.get("creationTime").getAsString().startsWith("2020-"));
         // Going on before any picture is uploaded is refused with a toast, and no screen is
         // started.
-        click(picture.findViewById(R.id.btn_next));
-        assertEquals("请先上传作品", ShadowToast.getTextOfLatestToast());
+        refused("请先上传作品", () -> click(picture.findViewById(R.id.btn_next)));
         click(picture.findViewById(R.id.ll_upload));
         // tv_bumle picks from the gallery, so cropAndReturn below expects an ACTION_PICK request.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bumle));
@@ -485,36 +477,32 @@
     public void eachStepRefusesWhatItChecks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         loginAs("4");
-        // Counted before the refused save, to show no row is created.
-        int works = store().table("artworks").size();
         CommonUploadiActivity first = start(new Intent(context, CommonUploadiActivity.class).putExtra("modify_add", 1));
-        click(first.findViewById(R.id.btn_write));
-        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(works, store().table("artworks").size());
+        // artworks is among the tables compared, so this also shows no row is created.
+        refused("请输入作品名称", () -> click(first.findViewById(R.id.btn_write)));
 
         String id = finishedWork();
         UpLoadActivity picture = start(new Intent(context, UpLoadActivity.class).putExtra("workId", id));
         click(picture.findViewById(R.id.ll_upload));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bumle));
-        shadowOf(picture).receiveResult(next(picture), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "moving.gif"))));
-        assertEquals("图片包含GIF，请重新选择！", ShadowToast.getTextOfLatestToast());
+        Intent gif = new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "moving.gif")));
+        refused("图片包含GIF，请重新选择！", () ->
+                shadowOf(picture).receiveResult(next(picture), Activity.RESULT_OK, gif));
         // No crop screen was started after the refusal.
         assertNull(shadowOf(picture).getNextStartedActivity());
 
         WorksEssaysActivity essay = start(new Intent(context, WorksEssaysActivity.class).putExtra("workId", id));
-        click(essay.findViewById(R.id.btn_next));
-        assertEquals("请输入随笔内容", ShadowToast.getTextOfLatestToast());
+        refused("请输入随笔内容", () -> click(essay.findViewById(R.id.btn_next)));
 
         // Started with no extras; clicking next without a picture is refused first.
         WorksDetailActivity detail = start(new Intent(context, WorksDetailActivity.class));
-        click(detail.findViewById(R.id.btn_next));
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        refused("请上传图片", () -> click(detail.findViewById(R.id.btn_next)));
         click(detail.findViewById(R.id.iv_img));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bumle));
-        shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "JianHua/jh.png"))));
-        assertEquals("该图片已编辑过，请重新选择！", ShadowToast.getTextOfLatestToast());
+        Intent edited = new Intent().setData(
+                Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "JianHua/jh.png")));
+        refused("该图片已编辑过，请重新选择！", () ->
+                shadowOf(detail).receiveResult(next(detail), Activity.RESULT_OK, edited));
 
         // Labels: at most three.
         WorksLabelActivity label = start(new Intent(context, WorksLabelActivity.class).putExtra("workid", id));
@@ -523,8 +511,13 @@
         for (String name : new String[]{"写意", "印象", "江南"}) {
             click(findText(tags, name));
         }
-        click(findText(tags, "工笔"));
-        assertEquals("只能选择三个标签", ShadowToast.getTextOfLatestToast());
+        refused("只能选择三个标签", () -> click(findText(tags, "工笔")));
+        // The refused label is not selected behind the toast: saving keeps exactly the three.
+        click(label.findViewById(R.id.btn_next));
+        List<String> saved = java.util.Arrays.asList(
+                Store.text(store().find("artworks", "id", id), "title").split(","));
+        assertEquals(saved.toString(), 3, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(java.util.Arrays.asList("写意", "印象", "江南")));
     }
 
     @Test
@@ -539,8 +532,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_create));
         Dialog create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.et_ablumName)).setText("城市写生");
-        click(create.findViewById(R.id.btn_commit));
-        assertEquals("画册已存在", ShadowToast.getTextOfLatestToast());
+        refused("画册已存在", () -> click(create.findViewById(R.id.btn_commit)));
         // The refused name still belongs to exactly one album row.
         assertEquals(1, store().where("albums", "albumName", "城市写生").size());
 
@@ -549,12 +541,11 @@
         click(label.findViewById(R.id.tv_label));
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_ablumName)).setText("江南");
-        click(add.findViewById(R.id.btn_commit));
-        assertEquals("标签已存在", ShadowToast.getTextOfLatestToast());
-
-        // Another artist's work cannot be edited.
-        start(new Intent(context, CommonUploadiActivity.class).putExtra("modify_add", 2).putExtra("workId", "1"));
-        assertEquals("作品不存在", ShadowToast.getTextOfLatestToast());
+        refused("标签已存在", () -> click(add.findViewById(R.id.btn_commit)));
+
+        // Another artist's work cannot be edited, and the attempt leaves it as it was.
+        Intent others = new Intent(context, CommonUploadiActivity.class).putExtra("modify_add", 2).putExtra("workId", "1");
+        refused("作品不存在", () -> start(others));
     }
 
     // ---- helpers ----
@@ -617,6 +608,38 @@
 
     static backend.Store store() {
         return Backend.server().store;
+    }
+
+    /** The rows of each table in TABLES as they stand now, by table name. */
+    static java.util.Map<String, List<JsonObject>> copyTables() {
+        // Rows are deep-copied because the store's rows change in place: a list of the same
+        // objects would change along with them, leaving nothing to restore or compare with.
+        java.util.Map<String, List<JsonObject>> copy = new java.util.HashMap<>();
+        for (String t : TABLES) {
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject row : store().table(t)) {
+                rows.add(row.deepCopy());
+            }
+            copy.put(t, rows);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs a step that the screen or the server must refuse: the toast says why, and no row of the
+     * tables in TABLES is added, removed or changed. Other tables are not compared.
+     */
+    static void refused(String toast, Runnable step) {
+        java.util.Map<String, List<JsonObject>> kept = copyTables();
+        step.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // receiveResult does not settle by itself; a write set off by mistake has to land before
+        // the tables are compared.
+        Backend.settle();
+        java.util.Map<String, List<JsonObject>> now = copyTables();
+        for (String t : TABLES) {
+            assertEquals("refused with " + toast + ", yet " + t + " changed", kept.get(t), now.get(t));
+        }
     }
 
     /** A work of 李青 (uid 4) as the six steps leave it, in her album 城市写生; returns its id. */
